The console totals in ReportPrinter are wrong for ordinary inputs. Where ids are added up ten times over, the result passes the int range and a wrapped number is printed that still looks plausible. Where float amounts are added, the running total is rounded along the way, so the last printed decimals are off. Both kinds of line should show the true total: the full value for ids, including marks passed to selectNames, and the exact decimal sum for float amounts. Prefixes, line order, return values and the empty line for null marks must stay as they are.

The totals in question come in two families. Three lines print ten times the sum of an int array: one in printTotals, one in computeAmounts, and one in selectNames over the marks its caller passes. Two lines print the sum of a float array: one in printTotals and one in buildSummary. All five accumulate in the same narrow type as their elements, and that is the cause of both faults.

For the ids the fault is overflow. In printTotals the seven ids add up to 556021235, so the line should end in 5560212350. The int accumulator cannot hold that. It wraps once past 2147483647 and the line ends in 1265245054 instead, which is positive and of a believable size. Nothing in the output hints that it is wrong. The catch around the block does not help either, because int arithmetic in Java wraps silently; the comment there already admits as much.

The same thing happens in computeAmounts. Its six ids sum to 464863991, so the true figure is 4648639910, while the present loop prints 353672614. In selectNames the size depends on the caller, but the threshold is low: a single mark above 214748364 already overflows in the multiplication, before anything is added. Callers do pass their own thresholds there with the code 193233881, which is neither 1 nor 2 and so reaches this loop.

For the amounts the fault is rounding. A float carries about seven significant digits, and every addition rounds the running total to the nearest float. The nine amounts in printTotals add up to 880237.704 as written, but the loop ends on 880237.75, because floats of that size are a sixteenth apart. In buildSummary the seven amounts make 499495.467 and the present line prints 499495.47. The second error is small, but it comes from the same accumulator and would grow with longer or larger arrays.

For the ids the remedy is a long, and the detail that matters is where the widening happens. Changing only the accumulator would leave ids[i] * 10 as an int product, which can wrap on its own and then be added faithfully to a long. So the factor has to be 10L. One element then contributes at most about 21 billion in magnitude, and it would take hundreds of millions of extreme ids to trouble a long. I prefer this to Math.addExact, which would throw and turn the line into the empty one from the catch: the reader wants the total, not a blank.

For the amounts the obvious move is a double accumulator, and I decide against it. Widening a float exposes its binary value: 105923.2f becomes 105923.203125. Summing the nine amounts that way gives roughly 880237.70264 with more digits trailing behind, which is neither the decimal total nor pleasant to read. It would replace one inaccuracy with a longer one.

What a reader of the array expects is the sum of the decimals that stand there. Float.toString gives a short decimal that identifies the float, and for these literals that is the literal itself, so adding BigDecimal values built from that text gives the exact decimal sum. The standard library covers it with a single import of java.math.BigDecimal. I take toPlainString for the result so the line never slips into exponent notation. Float.toString may itself use an exponent for large values, but the BigDecimal constructor accepts that form.

Since the ids are summed the same way in three places and the amounts in two, I put each rule into one private static method, sumTenfold and sumFloats, and let the print lines call them. Repairing five loops in place would mean repeating the 10L subtlety three times and the decimal conversion twice, and the next person to copy a loop could easily lose either. Being private, the methods add nothing that other classes could come to depend on.

The error handling has to survive the move. In selectNames a null marks throws while the loop reads its length, the catch prints an empty line, and the method carries on. With the sum computed inside the println argument, the same exception is raised inside the same try before anything is printed, so exactly one empty line still appears. An empty marks array still gives 0 after the prefix, and marks whose total fits in an int print just what they print today. BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException, but the two float arrays are fixed and finite, and the catch would handle it anyway.

The double total in computeAmounts stays as it is. A double has around sixteen significant digits, so at that magnitude any rounding lies far beyond the three decimals of the inputs. The defect is confined to the int and float accumulators, and I do not want to alter the text of a line that is not materially wrong.

Some comments become false and have to go with the arithmetic they describe. printTotals explains the float rounding and the int wrap as if they were accepted behaviour, and the description of computeAmounts promises a wrapped int total. The explanation of how the sums are kept exact belongs on the two new methods. The remark about a null marks in selectNames remains true and stays beside the call that now throws.

What callers notice is limited to the digits after those five prefixes; no signature or return value moves. Anything that parses the id totals back into an int would now have to accept larger numbers, which is inherent in printing the right figure. A test should capture System.out and pin down 5560212350 and 880237.704 from printTotals, 499495.467 from buildSummary and 4648639910 from computeAmounts. For selectNames it should pass one mark of 300000000 and expect 3000000000, which catches a product still computed as an int, and pass null to confirm the empty line.

@@ -9,6 +9,8 @@
  */
 package app.metrics8;
 
+import java.math.BigDecimal;
+
 public class ReportPrinter {
 
     /**
@@ -37,26 +39,14 @@
      */
     public void printTotals() {
         try {
-            // The float accumulator holds only about seven significant digits, so a total near
-            // nine hundred thousand is rounded when printed.
             float[] v = new float[] {105923.2f, 208293.22f, 2443.4f, 185475.17f, 18174.182f, 60464.49f, 115560.2f, 149369.6f, 34534.242f};
-            float sum = 0;
-            for (int x = 0; x < v.length; x++) {
-                sum += v[x];
-            }
-            System.out.println("HlBxRJjTedAVBRaPKpHJjAEmFoQlpAcKCnTuNWWPqSuEyLoB" + sum);
+            System.out.println("HlBxRJjTedAVBRaPKpHJjAEmFoQlpAcKCnTuNWWPqSuEyLoB" + sumFloats(v));
         } catch (Exception e) {
             System.out.println("");
         }
         try {
             int[] ids = new int[] {97783235, 40462998, 110765084, 52084504, 41758678, 213166721, 15};
-            int acc = 0;
-            for (int i = 0; i < ids.length; i++) {
-                // Java int arithmetic wraps instead of throwing, so once the running total passes
-                // 2147483647 the printed value wraps round and the catch is never reached.
-                acc = acc + ids[i] * 10;
-            }
-            System.out.println("oidOboIoKDtAFPmRjJEfAXGNIKKZBcCxqzpgMpNGwANXLKZL" + acc);
+            System.out.println("oidOboIoKDtAFPmRjJEfAXGNIKKZBcCxqzpgMpNGwANXLKZL" + sumTenfold(ids));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -79,9 +69,7 @@
         }
         try {
             float[] vals = new float[]{11649.52f, 104735.1f, 140997.97f, 98337.61f, 16729.125f, 92511.9f, 34534.242f};
-            float total = 0f;
-            for (int j = 0; j < vals.length; j++) total += vals[j];
-            System.out.println("vQZaFbyDPwHXzyewoBdiPpkBzPbFJUyXBCDyEeBE" + total);
+            System.out.println("vQZaFbyDPwHXzyewoBdiPpkBzPbFJUyXBCDyEeBE" + sumFloats(vals));
         } catch (Exception e) { System.out.println(""); }
         printLabels(new int[]{122918998, 1438377, 180363101, 38189407, 9689269, 173610795, 15}, false);
         // A fresh formatter is created on every call, so no formatter state carries over between
@@ -112,8 +100,8 @@
     }
 
     /**
-     * Prints a double total and a wrapped int total, runs printSeries and formatColumns, then
-     * returns a new ten-element array.
+     * Prints a double total and ten times the sum of the ids, runs printSeries and formatColumns,
+     * then returns a new ten-element array.
      */
     public float[] computeAmounts() {
         try {
@@ -124,9 +112,7 @@
         } catch (Exception e) { System.out.println(""); }
         try {
             int[] ids = new int[] {68884143, 102715690, 20120230, 109733900, 163410013, 15};
-            int acc = 0;
-            for (int i = 0; i < ids.length; i++) acc = acc + ids[i] * 10;
-            System.out.println("yRFcaMmkIUdFAFYjwFfZjxnYBaHnouFdzYRflaZssYE" + acc);
+            System.out.println("yRFcaMmkIUdFAFYjwFfZjxnYBaHnouFdzYRflaZssYE" + sumTenfold(ids));
         } catch (Exception e) { System.out.println(""); }
         // This tag matches no case in printSeries, so only its code loop and its sum are printed.
         printSeries("LsKCIzXNOKuWHBDGmpB", new double[]{26816.158, 86257.114, 19703.161, 75284.29, 69349.67, 30891.79, 34534.244},
@@ -214,11 +200,9 @@
             "mDpjRNTvSfHukmrKKxUSqk", "gterrg"};
         // others -> default selection
         try {
-            int sum = 0;
             // A null marks throws here and is caught, so an empty line is printed and the method
             // carries on.
-            for (int i = 0; i < marks.length; i++) sum += marks[i] * 10;
-            System.out.println("keHGyyMNEhNlyapOAkQnyvpkKztiRhScuwuJ" + sum);
+            System.out.println("keHGyyMNEhNlyapOAkQnyvpkKztiRhScuwuJ" + sumTenfold(marks));
         } catch (Exception e) { System.out.println(""); }
         try {
             boolean[] b = new boolean[]{true, true, false, false, true, true, false};
@@ -234,6 +218,33 @@
         formatValues(this.offset, new double[]{5749.99, 70158.61, 73204.91, 187626.149, 65269.147, 2999.137, 49257.19, 121481.195, 127846.173, 29452.14, 34534.244});
         return new String[]{"HoXTbXevgMjxGPlCSTlg", "NrNeMIOqeqAbAvgXMn", "AGXVbjnHoFcHoWdKbpflshTKoz",
                 "eFPqOCGmrwCwbTXkbauKDDafAUVtnn", "MicicnVkYzKqFuNfBBFQDd", "DTYiFKhdGtBswGJYOIctAf", "gterrg"};
+    }
+
+    /**
+     * Adds the amounts as the decimals they print as and returns the exact total in plain
+     * notation. A float accumulator would round after every addition, and a double one would show
+     * the binary tail of each widened float.
+     */
+    private static String sumFloats(float[] amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            // Going through the text keeps 105923.2f at 105923.2 instead of 105923.203125.
+            sum = sum.add(new BigDecimal(Float.toString(amounts[i])));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns ten times the sum of the ids. The total is a long because a handful of ordinary ids
+     * already takes it past 2147483647, where an int would wrap without any exception.
+     */
+    private static long sumTenfold(int[] ids) {
+        long sum = 0L;
+        for (int i = 0; i < ids.length; i++) {
+            // The factor is a long so that the product of a single large id cannot wrap either.
+            sum += ids[i] * 10L;
+        }
+        return sum;
     }
 
     public char formatValues(float baseOffset, double[] vals) {
